A query's execution tree can only be read as the one-line text from toString or as plan XML. In a nested query the one-line text gives no view of which expression sits under which. Please let callers ask any expression for an indented plan through explain(int maxLevels): one expression per line, children below their parent. Passing 0 writes everything; a positive number stops after that many levels and says how many expressions were left out; a negative number is rejected. Subclasses should be able to choose their own plan label. The existing text and plan XML must stay as they are.

The readable form of an expression today is what toString returns: it creates a StringBuffer, hands it to getStrRep and returns the result. The inherited getStrRep writes the class name without its package and then calls toKidsStrRep with a comma, so an expression and its kids run together in one string. That is good enough for a comparison of two variables. For a query with several levels, the reader has to match parentheses by eye to learn the shape of the tree.

The other form is toXML, which builds an element named after the class and adds the kids beneath it. It does carry the structure, but it is meant for rebuilding a plan, and someone who only wants to look at a tree first has to serialise a node. I want a plain text form that shows the structure directly, and the base class is the right home because it holds the kids array that defines the tree.

I consider changing toString to write the indented form and decide against it. Subclasses take part in the one-line form: RelOp, for instance, passes its operator text to toKidsStrRep. Callers may also embed that text in messages. A separate method, explain, leaves all of this alone, and whoever wants the tree asks for it by name.

The layout is simple. An expression with kids gets a line with its label, and each kid follows two spaces further in. An expression without kids is written through getStrRep, because that is where a leaf probably says something useful, such as a name or a value. An inner expression does not use getStrRep, since that would repeat the whole subtree on every level.

Take a class demo.plan.Pair that inherits getStrRep and has two kids: another Pair over leaves whose text is a and b, and a leaf whose text is c. Today toString gives a single string starting with Pair, with everything else nested behind it. With the new method, explain(0) gives five lines: Pair, then Pair indented by two spaces, then a and b indented by four, then c indented by two. The grouping is visible at once.

Large plans need a limit, which is why the method takes a number of levels. Cutting silently would be misleading, so an inner expression on the last level reports what is below it. For the same tree, explain(1) gives the single line "Pair (4 below)", and explain(2) gives Pair, then an indented "Pair (2 below)", then the indented c. The leaf carries no count because nothing is hidden there. Zero means no limit, and a negative number throws an IllegalArgumentException, since it has no sensible meaning and probably comes from a miscalculation in the caller.

Two details could spoil the output. A leaf's text may contain line breaks, for example a string constant or the text of a pushed-down SQL statement, and then one expression would spread over several lines without indentation. I therefore turn carriage returns and line feeds into spaces in the plan only; getStrRep itself keeps writing what it writes. A leaf whose text is x, a line feed and y shows up as "x y".

The second detail is an empty slot in the kids array. I write a slot without an expression as a line with just a dash, so the positions of the other kids remain readable, and I leave such slots out of the count, because they are not expressions. Making the recursive step a static method that receives the expression lets it deal with the empty slot in one place instead of in the loop. An array of length zero is treated like no array at all, so that expression is written as a leaf.

The class name alone is a thin label for operators: an inner RelOp would appear as RelOp without saying which comparison it is. The base class has no access to that operator, so I add a protected getPlanLabel that returns the short class name and that a subclass can override. I do not touch the subclasses now; the tree is already useful without it, and each one can refine its label later. The helper that writes the lines stays private so that the layout remains uniform.

The short class name is worked out separately in getStrRep and in toXML, and the default label would be a third copy. I move the calculation into a private getShortName and use it in all three. For demo.plan.Pair the present expression in getStrRep yields Pair, and so does the helper, because it takes the same substring after the last dot. The element name in the plan XML matters most here, since a plan is rebuilt from it. That is also why toXML uses the private helper and not the overridable label: a subclass that picks a nicer label must not rename its element.

One limit is worth knowing. The plan follows the kids array only. FLWR and similar classes may keep some expressions in fields of their own; if so, those do not get lines of their own, though they may still appear in the one-line text when such an expression has no kids. Whether any class links back to an ancestor through its kids has to be checked, since the walk, like any recursion over kids, assumes a real tree.

A test should build the nested Pair tree and pin down the exact text for 0, 1 and 2 levels, including the final line feed. Further cases are a lone leaf, a leaf with a line break, an empty slot, a negative argument, and a limit deeper than the tree, which must equal the result for 0. A subclass with its own label should show that label in explain while toXML still names the element after the class, and toString on the same tree should give the same text as before.

@@ -18,7 +18,7 @@
  * Base of the execution tree: an expression with its child expressions (kids). An expression is
  * evaluated whole (Evaluate) or pulled item by item (getIterator); each defaults to the other.
  * It writes itself as plan XML (toXML), rebuilds from it (fromXML), and writes its SQL form
- * (toSql) for pushdown.
+ * (toSql) for pushdown. For reading, explain writes the tree as indented text.
  */
 public abstract class Expr implements ConvertXML
 {
@@ -30,6 +30,9 @@
   /** Variables by name, while a plan is rebuilt from XML. */
   private static HashMap symbolTable = new HashMap();
 
+  /** Indentation of one level in the text of explain. */
+  private static final String PLAN_INDENT = "  ";
+
   public Expr()
   {
   }
@@ -69,6 +72,13 @@
   protected HashMap getSymbolTable()
   {
     return symbolTable;
+  }
+
+  /** The class name without its package. */
+  private String getShortName()
+  {
+    String name = getClass().getName();
+    return name.substring(name.lastIndexOf('.') + 1);
   }
 
   // ---------------------------------------------------------------- evaluation
@@ -163,7 +173,7 @@
 
   public void getStrRep(StringBuffer b)
   {
-    b.append(getClass().getName().substring(getClass().getName().lastIndexOf('.') + 1));
+    b.append(getShortName());
     toKidsStrRep(b, ",");
   }
 
@@ -181,6 +191,62 @@
     b.append(")");
   }
 
+  /** What explain writes for this expression when it has kids. */
+  protected String getPlanLabel()
+  {
+    return getShortName();
+  }
+
+  /**
+   * The tree as text, one expression per line, kids indented under their parent. An expression
+   * without kids is written in its one-line form, with line breaks turned into spaces; any other
+   * by its plan label. When maxLevels is above 0, only that many levels are written, and the
+   * expressions with kids on the last one tell how many expressions are below them; 0 writes
+   * the whole tree.
+   */
+  public String explain(int maxLevels)
+  {
+    if (maxLevels < 0)
+      throw new IllegalArgumentException("maxLevels: " + maxLevels);
+    StringBuffer b = new StringBuffer();
+    explainTo(this, b, 0, maxLevels);
+    return b.toString();
+  }
+
+  /** Writes e and what is below it; an empty slot among the kids is written as a dash. */
+  private static void explainTo(Expr e, StringBuffer b, int level, int maxLevels)
+  {
+    for (int i = 0; i < level; i++)
+      b.append(PLAN_INDENT);
+    if (e == null)
+      b.append("-\n");
+    else if (e.kids == null || e.kids.length == 0)
+    {
+      StringBuffer leaf = new StringBuffer();
+      e.getStrRep(leaf);
+      b.append(leaf.toString().replace('\r', ' ').replace('\n', ' ')).append("\n");
+    }
+    else if (level + 1 == maxLevels)
+      b.append(e.getPlanLabel()).append(" (").append(e.countBelow()).append(" below)\n");
+    else
+    {
+      b.append(e.getPlanLabel()).append("\n");
+      for (int i = 0; i < e.kids.length; i++)
+        explainTo(e.kids[i], b, level + 1, maxLevels);
+    }
+  }
+
+  /** The number of expressions below this one; empty slots do not count. */
+  private int countBelow()
+  {
+    int n = 0;
+    if (kids != null)
+      for (int i = 0; i < kids.length; i++)
+        if (kids[i] != null)
+          n += 1 + kids[i].countBelow();
+    return n;
+  }
+
   public String toString()
   {
     StringBuffer b = new StringBuffer();
@@ -192,8 +258,7 @@
 
   public XMLNode toXML()
   {
-    String name = getClass().getName();
-    XMLElement node = (XMLElement) getDoc().createElement(name.substring(name.lastIndexOf('.') + 1));
+    XMLElement node = (XMLElement) getDoc().createElement(getShortName());
     toXMLKids(node);
     return node;
   }
